The invite message documents defaults for its live-session block: ids are "0", text fields are empty strings, and a block is always present. Readers do not reliably get those defaults. A string field that arrives as null stays null, and a field missing from a serialized stream comes back null, because Java serialization skips a Serializable class's field initializers. The block itself can also be null after setExtra(null) or after reading back. The invite dialog then gets nulls where it expects a usable id, cover or URL. Every read should yield the documented defaults.

The class has two parts. The outer message holds a single public ExtraBean field, initialised to a fresh ExtraBean. The nested ExtraBean has nine public fields. Three of them, liveid, live_chatid and live_userid, are ids declared as strings with the initializer "0". live_type is an int with initializer 0. The five text fields start as empty strings. The getters return the fields exactly as they are, and so do getExtra and setExtra. The comments present those initial values as the defaults, and the outer comment says Java serialization writes only the extra block.

The trouble is that the initializers are the only thing holding those defaults, and they run in just one situation: when something calls the no-argument constructor. Any other path can leave null behind. The fields are public, so whatever parses an incoming message and fills the bean can assign null straight into a field. That is probably a reflective JSON mapper acting on a null value in the payload. setExtra accepts null and stores it unchanged. The most important path is Java deserialization, and its rule is what the outer comment half describes. For a class that is itself Serializable, reading back does not run that class's field initializers. Only the first non-serializable superclass gets its constructor called, which is why from and to come back as empty UserBean objects. ExtraBean's own fields receive whatever the stream holds. A field absent from the stream gets the JVM default, which is null for a String and 0 for an int.

This matters because of how the bean travels. MainActivity puts livePartyInviteMessage.getExtra() into an intent under "inviteMsg", and InvitationIntoLiveActivity keeps the received value in an ExtraBean field called inviteExtra. So the dialog gets exactly what came out of a serialized stream. If getExtra() returns null, the dialog gets null in place of a bean. If any string field is null, the dialog gets null where the comment promises "0" or "".

Here are two concrete cases. First, a payload whose live_cover is null and is assigned into the field. Today getLive_cover() returns null. Afterwards it returns "", the documented default. Second, a serialized ExtraBean whose stream lacks live_password. Today the reader gets live_password == null, because the "" initializer never runs. Afterwards the bean's readObject finds the null and resets it to "", so both the field and the getter hold "". In both cases, a non-null value such as liveid "1234" passes through untouched.

I settle on two layers. First, a private readObject on ExtraBean calls defaultReadObject and then puts each of the eight string fields back to its default if it came back null. That mends the deserialized bean in place, so code that reads the public fields directly on the dialog side also sees the defaults. Second, the getters themselves return the default instead of null. That covers beans that were never serialized and had null assigned directly. Two small private static helpers carry the rule, one for ids falling back to "0" and one for text falling back to "". The defaults move into private static final constants, and the field initializers use the same constants, so the initializer, the getter and the readObject cannot drift apart.

I weigh two alternatives the code suggests and decline both. Normalising inside the setters would not be enough, because the fields are public and the likely parser writes them directly, bypassing setters. I leave the setters as they are. Making the fields private to force everything through accessors would break any caller that touches them directly, and the JSON field names likely depend on them. Those names and the public fields stay unchanged.

On the outer message, getExtra replaces a null extra with a new ExtraBean before returning it. setExtra stores a new ExtraBean when given null. A private readObject does the same after defaultReadObject. That last piece is needed because the outer class is Serializable too, so its own initializer for extra does not run on reading back either. The caller that hands getExtra() to the intent therefore always passes a real bean. For a message carrying a normal block, it passes the same instance it does today.

live_type needs no handling. An int cannot be null, and an int missing from the stream already reads back as 0, which matches its declared default. The readObject comment says so explicitly, so nobody later adds a pointless check.

I also check that the stored format is unaffected. Neither class declares a serialVersionUID, so both rely on the computed one. That computation ignores private methods and private static fields. The added readObject methods, the helpers and the constants are all private. The constants are compile-time string constants, so they do not introduce a static initializer. The public and protected shape of both classes stays the same. Streams written before this fix still read back, and streams written after it still read in code without the fix. The field list and field types are untouched, so the serial form is identical.

The imports need IOException and ObjectInputStream for the readObject signatures, which follow the exact form the serialization machinery looks for: private, void, one ObjectInputStream parameter, throwing IOException and ClassNotFoundException. I also extend the comments. The outer field comment now says the block is never handed out as null. The ExtraBean comment now says the getters and stream reading enforce the defaults, so it stays accurate about what a reader gets.

A test should pin down several things. Build an ExtraBean, set liveid, live_chatid, live_cover and live_pull_url to null through the setters, and write it with ObjectOutputStream. After reading it back, the public fields and the getters should give "0" for the ids and "" for the text fields, and live_type should be 0. Without serializing at all, getLive_user_nickname() on a bean whose field was set to null should return "". A bean with real values should round-trip unchanged. On the outer message, setExtra(null) followed by getExtra() should give a non-null bean whose getLiveid() is "0". A message whose extra field is assigned null directly should also yield a non-null bean from getExtra().

@@ -5,6 +5,8 @@
  */
 package com.sellavo.libbiz.model.im;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,16 +17,31 @@
     /**
      * BaseRoomMessage is not Serializable, so Java serialization writes only this extra block. On
      * reading back, from and to are rebuilt as empty UserBean objects by the base class's field
-     * initializers.
+     * initializers. The block itself is never handed out as null: a missing one is replaced by an
+     * ExtraBean holding the defaults.
      */
     public ExtraBean extra = new ExtraBean();
 
     public ExtraBean getExtra() {
+        if (extra == null) {
+            extra = new ExtraBean();
+        }
         return extra;
     }
 
     public void setExtra(ExtraBean extra) {
-        this.extra = extra;
+        this.extra = extra == null ? new ExtraBean() : extra;
+    }
+
+    /**
+     * Field initializers of a Serializable class do not run when it is read back, so a null extra
+     * in the stream has to be replaced here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extra == null) {
+            extra = new ExtraBean();
+        }
     }
 
     @Override
@@ -38,35 +55,65 @@
      */
     public static class ExtraBean implements Serializable {
 
+        private static final String DEFAULT_ID = "0";
+        private static final String DEFAULT_TEXT = "";
+
         /**
          * The ids are strings defaulting to "0", while live_type is an int defaulting to 0; the
-         * text fields default to empty strings.
+         * text fields default to empty strings. The getters return these defaults in place of
+         * null, and reading the bean back from a stream restores them for any string field that
+         * comes back null.
          */
-        public String liveid = "0";
-        public String live_chatid = "0";
-        public String live_userid = "0";
+        public String liveid = DEFAULT_ID;
+        public String live_chatid = DEFAULT_ID;
+        public String live_userid = DEFAULT_ID;
         public int live_type = 0;
-        public String live_user_avatar = "";
-        public String live_user_nickname = "";
-        public String live_password = "";
-        public String live_pull_url = "";
-        public String live_cover = "";
+        public String live_user_avatar = DEFAULT_TEXT;
+        public String live_user_nickname = DEFAULT_TEXT;
+        public String live_password = DEFAULT_TEXT;
+        public String live_pull_url = DEFAULT_TEXT;
+        public String live_cover = DEFAULT_TEXT;
+
+        private static String idOrDefault(String value) {
+            return value == null ? DEFAULT_ID : value;
+        }
+
+        private static String textOrDefault(String value) {
+            return value == null ? DEFAULT_TEXT : value;
+        }
+
+        /**
+         * Field initializers do not run when a Serializable class is read back, so string fields
+         * that are null in the stream, or absent from it, are reset to their defaults here.
+         * live_type needs nothing, since an absent int already reads back as its default 0.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            liveid = idOrDefault(liveid);
+            live_chatid = idOrDefault(live_chatid);
+            live_userid = idOrDefault(live_userid);
+            live_user_avatar = textOrDefault(live_user_avatar);
+            live_user_nickname = textOrDefault(live_user_nickname);
+            live_password = textOrDefault(live_password);
+            live_pull_url = textOrDefault(live_pull_url);
+            live_cover = textOrDefault(live_cover);
+        }
 
         public String getLive_chatid() {
-            return live_chatid;
+            return idOrDefault(live_chatid);
 
         }
 
         public String getLive_cover() {
-            return live_cover;
+            return textOrDefault(live_cover);
         }
 
         public String getLive_password() {
-            return live_password;
+            return textOrDefault(live_password);
         }
 
         public String getLive_pull_url() {
-            return live_pull_url;
+            return textOrDefault(live_pull_url);
         }
 
         public int getLive_type() {
@@ -74,19 +121,19 @@
         }
 
         public String getLive_user_avatar() {
-            return live_user_avatar;
+            return textOrDefault(live_user_avatar);
         }
 
         public String getLive_user_nickname() {
-            return live_user_nickname;
+            return textOrDefault(live_user_nickname);
         }
 
         public String getLive_userid() {
-            return live_userid;
+            return idOrDefault(live_userid);
         }
 
         public String getLiveid() {
-            return liveid;
+            return idOrDefault(liveid);
         }
 
         public void setLive_chatid(String live_chatid) {
